Group images built from several pictures are meant to show each picture with rounded corners when a corner radius is requested, but the corners come out square. The radius handling in the picture-joining code draws a shape over each tile that never touches the corner pixels, so the radius has no visible effect. Every tile drawn with a positive radius should have its corners cut away and left transparent, so that the background shows through once the grid is placed on its canvas. A radius of zero or less must keep producing exactly today's output.

The joining routine, concatBitmaps, scales each input picture and joins the pictures along one axis into a result bitmap. When radius is positive it is supposed to round each tile. To do that it builds a Paint with anti-aliasing, an opaque black colour and a PorterDuffXfermode in DST_IN mode. After drawing a tile with canvas.drawBitmap it calls drawRoundRect over the tile's rectangle with that paint.

This cannot cut the corners. A transfer mode only affects the pixels the primitive actually covers. drawRoundRect covers the inside of the rounded shape and nothing else, so the four corner areas outside the curve but inside destRect are never touched. They keep the fully opaque pixels the tile put there. Inside the shape, DST_IN with an opaque black source multiplies the destination by an alpha of one, which changes nothing. The only pixels that change at all are the anti-aliased fringe along the curve. The corners stay square, with at most a faint partial-alpha line running through them.

There is also dead code that shows the intent never worked out. rectF is set from destRect on every iteration and then ignored, because the call allocates a fresh new RectF(destRect) instead. In practice this matters through createGridBitmap, which passes (int) (perSize * radiusRatio) as the radius for every row it joins horizontally, and which a playlist cover probably relies on for its rounded grid.

One fix the code itself suggests is to keep the mask approach and make it work. That would mean drawing each tile into its own offscreen bitmap, painting a rounded rectangle first, and compositing the tile with SRC_IN, the way roundCorners at the top of the class does. But that costs a temporary ARGB_8888 bitmap per tile, up to nine per grid, plus the copying. It would also pull the rounding logic apart from the joining loop.

A second option is to clip the canvas to a rounded Path before drawing each tile. But clipping on a software canvas is not anti-aliased, so the curve would be jagged.

The cleaner approach is to draw each tile only inside its rounded rectangle in the first place. I give a paint a BitmapShader over the tile, with a local Matrix that maps the whole bitmap onto destRect, and then call drawRoundRect with that paint. The shape's coverage is anti-aliased. The interior is filled with the scaled picture. The corners are simply never written, so they keep the transparent pixels the freshly created ARGB_8888 result bitmap starts with. There is no Xfermode and no temporary bitmap.

The mapping uses Matrix.setRectToRect from the bitmap bounds to destRect with ScaleToFit.FILL. This is the same non-uniform stretch that drawBitmap(bitmap, null, destRect, null) applies today, so the picture content lands in exactly the same place. I use CLAMP tile modes, so an edge pixel is repeated rather than wrapped if sampling lands just outside the bitmap.

The paint is created once in concatBitmaps, only when radius is positive, with ANTI_ALIAS_FLAG as before. It receives a new shader per tile, and the helper resets the shader to null afterwards so no bitmap stays referenced by the paint. I do not add bitmap filtering. The square path draws with a null paint, which does no filtering, and I want the rounded and unrounded tiles to scale the same way.

The horizontal and vertical branches each had an identical copy of the draw-then-mask sequence. I move that into one private static helper. Both branches call it with the tile, its destRect, the radius and the paint. When radius is zero or less, the helper does exactly what the branches do now: canvas.drawBitmap(bitmap, null, destRect, null). So the vertical join in createGridBitmap, which always passes 0, produces the same bitmap as before. The unused rectF local goes away together with the mask paint's colour and Xfermode setup.

There are a few edge cases. If destRect is empty, because a very small scale truncates scaledW or scaledH to 0, drawBitmap already draws nothing. The helper returns early in that case instead of building a shader with a degenerate matrix. drawRoundRect clamps a radius larger than half the tile by itself, so a big radiusRatio yields a pill or circle shape rather than garbage.

A null entry in the bitmaps array still fails at bitmap.getHeight() in the measuring loop before anything is drawn, so exceptions are unchanged. createGridBitmap still catches any exception and falls back to the first picture.

Here is a worked example with four pictures, viewSize 200, contentPadding 0, horizontalSpace 0.1 and radiusRatio 0.1. LAYOUTS gives {2, 2}, so perSize is ceil(200 / 2.1) = 96, the spacing is 9 and the radius is 9. Each row is 201 by 96.

With the present code, the pixel at the top-left corner of each tile, (0, 0) in the row bitmap, keeps the source picture's opaque colour. After fitIntoSize composites the merged bitmap over backgroundColor, the corner shows the picture, not the background.

With the new helper, that pixel is never painted in the row and stays at alpha 0. It keeps alpha 0 through the vertical join, because drawBitmap with a null paint composites source-over onto a transparent canvas. In the final image the pixel shows backgroundColor. The centre pixel of each tile, around (48, 48), is the same scaled source colour in both versions.

The only other visible difference is along the curve. There the old code left a faint half-transparent line inside an otherwise square corner. The new code leaves a clean anti-aliased edge.

Callers of roundCorners, createShadow, createScaledShadow and the other public methods are untouched, and no signature changes. concatBitmaps keeps its parameters and its return value for a zero radius. The helper is private. Orientation stays as it is. I update the Javadoc of concatBitmaps and createGridBitmap so they state what a positive radius now really does.

A test should check several things. It should build two solid opaque bitmaps of known colour and join them horizontally with a positive radius. It should then assert that a tile's corner pixel has alpha 0, that its centre pixel equals the source colour, and that the gap between tiles stays transparent. The same join with radius 0 should give a result identical pixel for pixel to plain drawBitmap scaling, with opaque corners. A grid test through createGridBitmap with a non-zero radiusRatio should find backgroundColor at a tile corner.

@@ -5,13 +5,16 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -185,7 +188,7 @@
      * @param orientation 拼接方向
      * @param space       图片间隔
      * @param resultSize  尺寸
-     * @param radius      圆角半径
+     * @param radius      圆角半径，大于0时每张图片按圆角裁剪，圆角外保持透明
      */
     public static Bitmap concatBitmaps(Bitmap[] bitmaps, Orientation orientation, int space, int resultSize, int radius) {
         if (bitmaps == null || bitmaps.length == 0) {
@@ -200,13 +203,10 @@
         int[] heights = new int[length];
         Paint roundCornersPaint = null;
         Rect destRect = new Rect();
-        RectF rectF = new RectF();
-
-        // 使用圆角画笔
+
+        // 使用圆角画笔：图片以着色器方式填充圆角矩形，圆角外的像素保持透明
         if (radius > 0) {
             roundCornersPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            roundCornersPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            roundCornersPaint.setColor(0xff000000);
         }
 
         switch (orientation) {
@@ -244,12 +244,7 @@
                     destRect.top = (resultSize - scaledH) / 2;
                     destRect.bottom = destRect.top + scaledH;
                     destRect.right = destRect.left + scaledW;
-                    canvas.drawBitmap(bitmap, null, destRect, null);
-
-                    if (radius > 0) {
-                        rectF.set(destRect);
-                        canvas.drawRoundRect(new RectF(destRect), radius, radius, roundCornersPaint);
-                    }
+                    drawTile(canvas, bitmap, destRect, radius, roundCornersPaint);
 
                     destRect.left = destRect.right + space_between;
                 }
@@ -291,12 +286,7 @@
                     destRect.right = destRect.left + scaledW;
                     destRect.bottom = destRect.top + scaledH;
 
-                    canvasV.drawBitmap(bitmap, null, destRect, null);
-
-                    if (radius > 0) {
-                        rectF.set(destRect);
-                        canvasV.drawRoundRect(new RectF(destRect), radius, radius, roundCornersPaint);
-                    }
+                    drawTile(canvasV, bitmap, destRect, radius, roundCornersPaint);
 
                     destRect.top = destRect.bottom + space_between;
                 }
@@ -307,6 +297,36 @@
         }
 
         return resultBitmap;
+    }
+
+    /**
+     * 将单张图片缩放绘制到目标区域，radius大于0时只绘制圆角矩形内部
+     *
+     * @param canvas            目标画布
+     * @param bitmap            图片
+     * @param destRect          目标区域
+     * @param radius            圆角半径，<=0时按矩形绘制
+     * @param roundCornersPaint 圆角画笔，radius大于0时使用
+     */
+    private static void drawTile(Canvas canvas, Bitmap bitmap, Rect destRect, int radius, Paint roundCornersPaint) {
+        if (radius <= 0) {
+            canvas.drawBitmap(bitmap, null, destRect, null);
+            return;
+        }
+        if (destRect.isEmpty()) {
+            return;
+        }
+        RectF tileRect = new RectF(destRect);
+        // 把整张图片映射到目标区域，与直接drawBitmap的缩放方式一致
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                tileRect, Matrix.ScaleToFit.FILL);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        roundCornersPaint.setShader(shader);
+        // 只有圆角矩形内部被图片着色，四角保持画布原有的透明像素
+        canvas.drawRoundRect(tileRect, radius, radius, roundCornersPaint);
+        roundCornersPaint.setShader(null);
     }
 
     enum Orientation {
@@ -379,7 +399,7 @@
      * @param bitmaps         按顺序排列的图片，最多取9张
      * @param viewSize        图片合成目标尺寸
      * @param horizontalSpace 图片间距比例，相对于单张图片尺寸
-     * @param radiusRatio     圆角比例，相对于单张图片尺寸
+     * @param radiusRatio     圆角比例，相对于单张图片尺寸，大于0时圆角外显示画布背景色
      * @param contentPadding  内容边距
      * @param backgroundColor 画布背景色
      * @return 拼接好的图片
